A template response hands back its creation and last-update dates only as raw strings, so every caller has to parse them. When the server sends a date in an unexpected shape, the caller gets a bare parse failure that names neither the field nor the template. Rejected templates have a similar gap: the reason arrives as a loose string that callers must piece together with the status and id. Callers need typed dates that fail with a message naming the field, the raw value, the template and the expected format, plus a ready-made rejection explanation.

The class extends the request object with fields the server assigns: an id, two dates, a client id, a status, a rejection reason and the provider template string. Every getter returns its field unchanged. The comment on the dates states the design plainly: they stay strings as received, and nothing here parses them. The comment on the status says something similar: status and rejectedReason stay plain strings so that any value the server sends is kept.

Keeping the raw strings is sensible for deserialization, because Gson never fails on a date it cannot understand. The cost is that the failure moves elsewhere. Any code that needs a real date-time has to call a parser on getCreationDate() or getLastUpdateDate() itself. If the server sends a value the parser rejects, that code gets a DateTimeParseException whose text shows only the raw value and an index. It does not say which field the value came from or which template held it. Templates probably arrive in bulk through the list wrapper, so a message that names neither makes the bad record hard to find.

The rejection data has the same weakness in a smaller form. A caller that wants to tell a user why a template was refused has to read the rejection reason, check it for null or blank, and add the status and id by hand. Each caller will probably do this a little differently. The class already holds all three pieces, so it can build the explanation once.

I want to keep the raw-string getters exactly as they are. Other code in the program holds TemplateResponse directly, as the data field of the single-template wrapper and as the content list of the paged wrapper, and it may depend on those string getters. Changing the field types to a date type would also move parsing into Gson. A single malformed date would then fail the whole response, including every other template in a list. That is the opposite of what I want. So the fields stay strings, and I add two parsing getters beside the existing ones: getCreationDateTime() and getLastUpdateDateTime(). Both return OffsetDateTime.

For the format I choose ISO-8601 with an offset, which is what OffsetDateTime.parse accepts by default. I do not guess at the server's time zone by falling back to a local date-time and assuming UTC. Silently picking a zone would hide a real mismatch. A clear failure that states the expected format is the more honest behaviour, and callers who need something else still have the raw string.

Both getters go through one private helper, parseDate, which takes the field name and the value. A null or blank value returns null, because a missing date is not malformed. A template that has not been updated yet may well come back without lastUpdateDate, and throwing in that case would be wrong. A non-blank value is trimmed and parsed. If the parse fails, the helper catches the DateTimeParseException and throws an IllegalStateException. Its message names the template, the field and the raw value in quotes, states the expected format with a concrete example, and keeps the original exception as the cause so the parser's index is not lost.

I use IllegalStateException rather than IllegalArgumentException because the caller passed nothing wrong. The object is holding data it cannot interpret. Wrapping the exception instead of letting DateTimeParseException escape also keeps the getter's contract simple to document.

The template is named through a small helper, describeId, which quotes the id or says "with no id" when the id is null. A response built by hand through the public constructor, or a partial payload, may lack an id, and the message must still read sensibly. For example, a template with id abc and creationDate "2023-05-10 14:22:01" currently leaves the caller to run its own parse, which fails at index 10 with only that text. With the new getter, the caller gets "Template 'abc' has an unreadable creationDate '2023-05-10 14:22:01': expected an ISO-8601 date-time with offset, such as 2024-01-31T10:15:30Z", with the original exception attached. For creationDate "2024-01-31T10:15:30Z" the getter returns that instant at offset Z, and getCreationDate() still returns the same string as before.

For rejections I add isRejected(), which is true when a non-blank rejection reason is present, and getRejectionMessage(), which returns null when there is no reason. I deliberately key both on the reason and not on a particular status value. The status comment makes clear that any string may arrive, and I do not want to hard-code a status name the server may not use. The message includes the status as sent, or "unknown" when it is null, so no information is lost. With id abc, status REJECTED and reason " Invalid format ", the message is "Template 'abc' was rejected (status: REJECTED): Invalid format". With a null reason it is null, and isRejected() is false whatever the status says.

Two imports are needed, OffsetDateTime and DateTimeParseException, both from java.time. The dates comment becomes false once the class parses on request, so I reword it to say the strings are still kept as received and that the date-time getters parse them on demand and report an unreadable value. The status comment remains true and stays as it is.

Tests should pin several cases. A valid date with Z and one with a numeric offset both parse correctly. Null, empty and whitespace-only dates return null. A malformed date throws IllegalStateException whose message contains the field name, the raw value and the id, and whose cause is a DateTimeParseException. A null id produces "with no id" in the message. For rejections, a blank reason gives false and null, and a padded reason with a null status gives a trimmed message that reads "status: unknown".

Nothing else changes for existing callers. The constructor, the fields Gson fills and every existing getter behave as before, so the wrappers that hold this type keep receiving exactly what they receive today.

@@ -1,5 +1,7 @@
 package io.belmelix.dto.template;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -56,7 +58,8 @@
     private String id;
 
     /**
-     * Dates stay strings as received, and nothing here parses them.
+     * Dates stay strings as received. The date-time getters parse them on demand and report an
+     * unreadable value together with the field name and template id.
      */
     private String creationDate;
 
@@ -92,10 +95,28 @@
     }
 
     /**
+     * @return the creation date template as an ISO-8601 date-time with offset, or null when the
+     * server sent none
+     * @throws IllegalStateException if the creation date is present but not in that format
+     */
+    public OffsetDateTime getCreationDateTime() {
+        return parseDate("creationDate", creationDate);
+    }
+
+    /**
      * @return the last updated date template
      */
     public String getLastUpdateDate() {
         return lastUpdateDate;
+    }
+
+    /**
+     * @return the last updated date template as an ISO-8601 date-time with offset, or null when
+     * the server sent none
+     * @throws IllegalStateException if the last updated date is present but not in that format
+     */
+    public OffsetDateTime getLastUpdateDateTime() {
+        return parseDate("lastUpdateDate", lastUpdateDate);
     }
 
     /**
@@ -120,10 +141,49 @@
     }
 
     /**
+     * @return true when the channel sent a non-blank rejection reason for the template
+     */
+    public boolean isRejected() {
+        return rejectedReason != null && !rejectedReason.trim().isEmpty();
+    }
+
+    /**
+     * @return a readable explanation of why the channel rejected the template, including its id
+     * and status, or null when no rejection reason was sent
+     */
+    public String getRejectionMessage() {
+        if (!isRejected()) {
+            return null;
+        }
+        return "Template " + describeId() + " was rejected (status: "
+                + (status == null ? "unknown" : status) + "): " + rejectedReason.trim();
+    }
+
+    /**
      * @return the Facebook provider template object
      */
     public String getTemplateFb() {
         return templateFb;
     }
 
+    /**
+     * Parses a server date kept as a string, naming the field and template when it is unreadable.
+     */
+    private OffsetDateTime parseDate(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("Template " + describeId() + " has an unreadable "
+                    + fieldName + " '" + value + "': expected an ISO-8601 date-time with offset,"
+                    + " such as 2024-01-31T10:15:30Z", e);
+        }
+    }
+
+    private String describeId() {
+        return id == null ? "with no id" : "'" + id + "'";
+    }
+
 }
